When this web page screen gets an intent it cannot use, it mostly fails silently, and in one case it crashes. A deep link with no scheme and no url parameter throws a NullPointerException. A link outside the web list, or a non-http link without a url parameter, returns without a trace. A configuration with no load URL still sends a request for an empty address. Unknown orientation values are dropped without comment. Each failure should give the page a clear, logged reason and leave it empty without crashing, so an empty page can be traced back to its cause.

The screen builds a WebViewConfiguration in parseIntent and then uses it in loadConfiguredUrl. When parseIntent gives up, it usually just returns. configuration stays null, and loadConfiguredUrl returns at its first check without saying anything. Only two of the give-up paths log today: the null intent ("intent is null") and the intent with no usable input ("webViewConfiguration is wrong"). The second message names nothing about what was missing. The two deep-link rejections, a non-http link without a url parameter and a link that fails WebViewPresenter.isWhiteListUrl, leave no trace at all.

One of those deep-link paths is worse than silent. When the url query parameter is empty, the code calls data.getScheme().startsWith("http") directly. android.net.Uri returns a null scheme for relative references, so an intent whose data is parsed from something like "page/detail" gets a null url. It then reaches that line and throws a NullPointerException out of initContent, which takes the activity down. That is a real crash caused by malformed input, and it is the main thing to fix. The fix is to read the scheme once and treat a null scheme the same way as a non-http one.

The try block around the query parameters has a similar gap. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:someone". The catch only calls printStackTrace, which goes to stderr and not to the DebugLog channel the rest of the class uses. So the one failure most likely to explain a rejected link never shows up next to the other messages. I keep the printStackTrace and the "keep what was read" behaviour the comment describes. I add a DebugLog line that names the URI and the exception.

Rather than scatter log lines, I want one place that records why there is nothing to load. I plan a private rejectIntent(String reason). It clears configuration, stores the reason in a new private field, and logs it. Every give-up path in parseIntent calls it. loadConfiguredUrl then logs the stored reason when it finds no configuration, so "nothing to load" and its cause appear together at load time. I considered having loadConfiguredUrl finish the activity or show an error page. That would change what users and the Robolectric test see: today a null configuration leaves an empty web view. The class header says so, and the test builds the activity with setup() and expects it to come up. Only the crash and the silence are wrong, so the empty page stays.

The CONFIGURATION extra is currently fetched twice, once for the instanceof check and once for the cast. If a caller puts a Parcelable of some other type under that key, it is ignored quietly and the intent falls through to the data and url paths. I read the extra once into a local. When it is present but not a WebViewConfiguration, I log its class name before the fallback takes over. The priority order does not change: a matching extra still wins over data and over the "url" extra. The header comment and the inline comment both still hold.

The last branch, where nothing usable is present, gets a specific message through rejectIntent. It says there is no usable CONFIGURATION extra, no data URI and no url extra. "Usable" matters, because the extra may exist with the wrong type, and the earlier log line covers that case.

loadConfiguredUrl has a gap of its own. Only the CONFIGURATION extra path can produce a configuration whose mLoadUrl is empty. The deep-link path always has a non-empty url by the time it builds one, and the url-extra path checks for emptiness first. For an empty mLoadUrl, formatUrl returns "", and currentUrl becomes "". Unless the configuration disables auto params, appendCommonParams then runs on "". The host check is false for an empty string, so WebViewUrlHelper.appendParams is called on an empty URL, which probably yields a bare parameter string. That string is then passed to loadUrl, or to postUrl when mPostData is set. Either way the web view gets an address that is not a page.

I put the empty-URL check after setWebViewConfiguration and the back listener, just before the common-parameter step. Orientation, configuration and the back behaviour are applied exactly as before. Only the request itself is skipped. The skip records a reason that names the configuration and logs it. Putting the check right after formatUrl would have been simpler, but it would also change how the screen is set up for such a configuration, and this task does not ask for that.

applyOrientation drops anything other than "portrait", "landscape" and "sensor". A typo such as "landscap" just leaves the orientation alone. I add a final else that logs the ignored value. The sensor branch needs care here. Today it is written as orientation.equals("sensor") && getRequestedOrientation() != SCREEN_ORIENTATION_SENSOR in one condition. A plain else after it would also fire for "sensor" when the sensor orientation is already requested, and would wrongly log a valid value as unknown. So I split it into an equality check with the orientation test nested inside, matching the portrait and landscape branches. The method's javadoc changes to say unknown values are logged.

onConfigurationChanged already ignores orientations other than landscape and portrait, and its comment says so. That is deliberate, so I leave it alone. The BASE64 charset passed to EncodingUtils.getBytes also stays. Changing how post data is encoded would change what servers receive.

Two worked examples. Take an intent whose data is Uri.parse("page/detail") with no extras. Today getQueryParameter returns null for url, getScheme() returns null, and the startsWith call throws. The activity crashes during initContent. With the new lines, the null scheme leads to rejectIntent with "deep link has no url parameter and is not an http(s) link: page/detail". initExploreView still sets the content view. loadConfiguredUrl logs "nothing to load: " with that reason, and the page stays empty. Now take an intent whose data is "http://elsewhere.test/x" and which fails the whitelist. Today configuration stays null and nothing is logged. Afterwards the log says the url is not in the web list and gives the url, and the visible result is the same empty page.

The second example shows a side effect of the field. configurationError starts as null and is only set by rejections and by the empty-URL skip. A successful parse leaves it null, which loadConfiguredUrl never reads in that case. If configuration is somehow null with no recorded reason, the log falls back to "no configuration". Subclasses such as the passport lite activity call super.initContent and super.initExploreView. They see no signature change, because initContent, initExploreView and formatUrl keep their signatures. Everything added is private.

A test should pin down the crash fix. Building the activity with an intent whose data has no scheme and no url parameter must succeed. Another case should cover a CONFIGURATION extra without a load URL: the web view should receive the configuration but no loadUrl or postUrl call. A third should check that an opaque non-http URI still comes up as an empty page. Existing cases with a valid url extra or a whitelisted deep link should behave exactly as before. A unit check of applyOrientation("sensor") when the sensor orientation is already requested should confirm that nothing changes.

The class header needs a small change too. It says a null configuration leaves the web view empty. It should also say that a configuration without a URL does the same, and that the reason is logged, so the comment matches what the code now does.

@@ -3,8 +3,8 @@
  * WebViewConfiguration, sets the content view, then loads it. The configuration is taken from a
  * parcelable extra, from a deep-link URI's query parameters, or from a plain "url" string extra,
  * in that order of priority. Loading applies orientation, an optional back listener and common
- * parameters, then sends a GET or POST. A null configuration leaves the web view empty. Rotation
- * later toggles the title bar and fullscreen mode.
+ * parameters, then sends a GET or POST. A null configuration, or one without a URL, leaves the web
+ * view empty, and the reason is logged. Rotation later toggles the title bar and fullscreen mode.
  */
 package com.velreren.android.ticket.passport.webview;
 
@@ -36,6 +36,11 @@
      * Becomes true only for deep links that carry action and content, a package or an sid.
      */
     private boolean finishToMainActivity;
+    /**
+     * Why the launching intent gave nothing to load, or null when it did. Reported by
+     * loadConfiguredUrl so that an empty page can be traced back to its cause.
+     */
+    private String configurationError;
 
     public CommonWebViewNewActivity() {
         this.TAG = "CommonWebViewNewActivity";
@@ -58,13 +63,17 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            this.configuration = null;
-            DebugLog.log(this.TAG, "intent is null");
+            rejectIntent("intent is null");
             return;
         }
+        Object configurationExtra = IntentUtils.getParcelableExtra(intent, "CONFIGURATION");
+        if (configurationExtra != null && !(configurationExtra instanceof WebViewConfiguration)) {
+            // The extra is ignored and the data or "url" extra paths below take over.
+            DebugLog.log(this.TAG, "CONFIGURATION extra ignored, unexpected type: ", configurationExtra.getClass().getName());
+        }
         // A configuration extra wins even when the intent also has data or a "url" extra.
-        if (IntentUtils.getParcelableExtra(intent, "CONFIGURATION") instanceof WebViewConfiguration) {
-            this.configuration = (WebViewConfiguration) IntentUtils.getParcelableExtra(intent, "CONFIGURATION");
+        if (configurationExtra instanceof WebViewConfiguration) {
+            this.configuration = (WebViewConfiguration) configurationExtra;
             DebugLog.log(this.TAG, "webViewConfiguration: ", this.configuration.toString());
         } else if (IntentUtils.getData(intent) != null) {
             Uri data = IntentUtils.getData(intent);
@@ -88,16 +97,22 @@
                 sid = data.getQueryParameter("sid");
                 DebugLog.log(this.TAG, "uri=", data.toString(), "url=", url, "fromType=", fromType, "content=", content, "action=", action);
             } catch (Exception e) {
+                // Opaque URIs reject query access; the url checks below decide whether the link is usable.
+                DebugLog.log(this.TAG, "failed to read query parameters of ", data.toString(), ": ", e.toString());
                 e.printStackTrace();
             }
             if (StringUtils.isEmpty(url)) {
-                if (!data.getScheme().startsWith("http")) {
+                // A relative URI has no scheme, which must be rejected rather than dereferenced.
+                String scheme = data.getScheme();
+                if (scheme == null || !scheme.startsWith("http")) {
+                    rejectIntent("deep link has no url parameter and is not an http(s) link: " + data.toString());
                     return;
                 }
                 url = data.toString();
             }
             // a link opens only a page of the app's web list
             if (!WebViewPresenter.isWhiteListUrl(formatUrl(url))) {
+                rejectIntent("url is not in the web list: " + url);
                 return;
             }
             // && binds tighter than ||, so this is (action and content both set) or package set or
@@ -111,15 +126,25 @@
                 this.configuration = new WebViewConfiguration.Builder().setDisableAutoAddParams(true).setFinishToMainActivity(true).setLoadUrl(url).setUseOldJavaScriptOrScheme(false).build();
             }
         } else if (StringUtils.isEmpty(IntentUtils.getStringExtra(intent, "url"))) {
-            this.configuration = null;
-            DebugLog.log(this.TAG, "webViewConfiguration is wrong");
+            rejectIntent("intent carries no usable CONFIGURATION extra, no data uri and no url extra");
         } else {
             this.configuration = new WebViewConfiguration.Builder().setLoadUrl(IntentUtils.getStringExtra(intent, "url")).build();
         }
     }
 
+    /**
+     * Drops any configuration and records why, so that loadConfiguredUrl can report the cause of
+     * the empty page instead of returning silently.
+     */
+    private void rejectIntent(String reason) {
+        this.configuration = null;
+        this.configurationError = reason;
+        DebugLog.log(this.TAG, "intent rejected: ", reason);
+    }
+
     private void loadConfiguredUrl() {
         if (this.configuration == null) {
+            DebugLog.log(this.TAG, "nothing to load: ", this.configurationError == null ? "no configuration" : this.configurationError);
             return;
         }
         this.currentUrl = this.configuration.mLoadUrl;
@@ -139,6 +164,13 @@
                 }
             });
         }
+        // Only a configuration extra can arrive without a URL. Its settings are applied above, but no
+        // request is sent for an empty address.
+        if (StringUtils.isEmpty(this.currentUrl)) {
+            this.configurationError = "configuration has no load url: " + this.configuration.toString();
+            DebugLog.log(this.TAG, "nothing to load: ", this.configurationError);
+            return;
+        }
         // Deep-link configurations always disable this, so only the extra-based paths can append
         // common parameters.
         if (!this.configuration.mDisableAutoAddParams) {
@@ -172,8 +204,8 @@
 
     /**
      * Only "portrait", "landscape" and "sensor" are recognised, and any other value leaves the
-     * orientation unchanged. The requested orientation is set only when it differs from the
-     * current one.
+     * orientation unchanged and is logged. The requested orientation is set only when it differs
+     * from the current one.
      */
     private void applyOrientation(String orientation) {
         if (!StringUtils.isEmpty(orientation)) {
@@ -185,8 +217,12 @@
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-            } else if (orientation.equals("sensor") && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            } else if (orientation.equals("sensor")) {
+                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            } else {
+                DebugLog.log(this.TAG, "unknown screen orientation ignored: ", orientation);
             }
         }
     }
